On the 创建文集 screen, pressing the back key closes the form at once, even when a title or description has been typed or the private option has been ticked. One accidental press throws that input away. If anything has been entered, back should ask for confirmation before leaving. An untouched form should still close straight away, as it does today.

Today the form has no handling for the back key. Whatever the base activity does by default applies. Only the 完成 button and the state row are wired up. The row toggles privateState, and the button runs checkInfo and then sends AddWenJiNetHelper. Nothing looks at titleTxt, decTxt or privateState when the user leaves. A screen whose whole job is collecting a few fields therefore drops them without warning on a single back press. That is the gap I want to close.

The natural hook is overriding onBackPressed in this activity. When there is something to lose, it shows a small dialog; otherwise it falls through to super.onBackPressed(). The dialog's confirm button has to reach the superclass behaviour from inside an anonymous DialogInterface.OnClickListener. AddWenJiActivity.super.onBackPressed() does that and keeps whatever the base class does on back, rather than hard-coding finish(). Routing through super keeps any base-class handling intact. I use android.app.AlertDialog and DialogInterface, both part of the platform, so the edits are two imports plus the override and a small helper.

The helper decides whether the form is dirty. It reuses Utils.isEmpty on both text fields, the same check checkInfo uses for the title, and it also counts privateState, because ticking the private box is a choice the user made. I deliberately do not touch titleStr and decStr here. checkInfo copies into those as a side effect, and the send path relies on that, so the new check reads the EditTexts directly and leaves those fields alone. Whether a title made only of spaces counts as empty depends on Utils.isEmpty, which probably does not trim. In that case such a title also triggers the prompt, which is harmless.

A few cases need care. After a successful send, initData calls setResult(1001) and finish(), which does not go through onBackPressed. The new prompt therefore never gets in the way of the normal completion path, and the result code WenJiListActivity receives is unchanged. Choosing 取消 in the dialog simply dismisses it, and the form stays as it was. Texts follow the file's existing Chinese UI strings.

For example, suppose the user types "旅行" as the title and presses back. Today the activity closes and the title is gone. With the change, a dialog reading 文集尚未保存，确定要放弃吗？ appears: 放弃 leaves the screen and 取消 keeps it. Suppose instead both fields are empty and the state row was never clicked, so privateState is false. Back closes immediately in both versions. A test should pin down three things: an empty form exits without a dialog, any text in either field or a ticked private box produces the dialog, and the negative button keeps the activity alive with its input intact.

@@ -6,6 +6,8 @@
  */
 package com.ralrino.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,35 @@
 		finish();
 	}
 
+	/**
+	 * 有未保存的内容时，返回前先确认，避免误触丢失输入
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("文集尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									AddWenJiActivity.super.onBackPressed();
+								}
+							}).setNegativeButton("取消", null).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the fields directly so titleStr and decStr stay owned by checkInfo.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Utils.isEmpty(titleTxt.getText().toString())
+				|| !Utils.isEmpty(decTxt.getText().toString()) || privateState;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only addwenji_state_ll is handled; clicks from any other view fall through and do
